When the search screen is recreated, for example after the device rotates, it loses what the user has done. The page reloads with the keyword from the launching intent and the default order. A keyword searched in the box, a price order picked from the sort popup, or the sales ordering from the class label is silently dropped. The grid then shows different goods from the ones the user asked for, and the sort label no longer matches them. After recreation the screen should reload the same search: the same keyword, the same ordering and the same labels, starting again from the first page.

The query state of this activity lives only in plain fields: keywords, sort, sort_way, p and id. processLogic sets keywords and id from the intent and leaves sort and sort_way at their empty initial values. Then the delayed autoRefresh fires onRefreshBegin, which requests page 1 with whatever those fields hold. Nothing writes the fields to a Bundle. A configuration change builds a fresh activity, so the fields are rebuilt from the intent and the defaults, and any search or sort chosen on screen is lost.

Here is a concrete case. The activity is opened without a keyword extra. The user types 手机, taps the search icon, and picks 价格降序 in the popup. That leaves keywords = "手机", sort = "shop_price", sort_way = "desc", and the label reads 价格降序. After a rotation, processLogic finds no keyword extra, so keywords becomes "", and the refresh calls lists("", "", "", 1, id). The grid shows unfiltered goods in default order. The EditText probably restores the typed 手机 through its own view state, so the box and the results disagree. The sort label also goes back to whatever the layout declares. With the new behaviour the same rotation calls lists("手机", "shop_price", "desc", 1, id) and the label reads 价格降序 again.

I want the smallest faithful restore. I save keywords, sort and sort_way, because those three fully describe the request apart from p and id. I also save the index of the sort label. The popup maps an index to sort and sort_way, but the reverse mapping is awkward. The class label sets sort to "sales_sum" with an empty sort_way while the label reads 综合排序, so the pair cannot always be mapped back to a row. Keeping the index separately lets me restore the label text from sorts_way and mark the popup row with setCheckedPosition, which is already how the popup marks its choice.

That needs a new int field that tracks the chosen row. The popup's item click sets it to position next to the line that sets the label. The class-label branch sets it to 0, because that branch writes "综合排序" into tvSorting, which is sorts_way[0]. So the index always names the text the label shows. I leave the popup's own checked row in the class branch untouched, because it is not part of this task.

I do not save p. Restoring page 3 would mean restoring the items of pages 1 and 2 as well, or asking the presenter for several pages at once. The screen already reloads from page 1 on every new search, sort change and refresh, and the load-more check compares mCurrentCounter with p * 10. Starting again at page 1 keeps that check consistent and load-more behaves as it does after any fresh search. I do not save id either, since it comes from the intent and the recreated activity receives the same intent.

Next is where the saved Bundle reaches processLogic. processLogic has no parameter, and it is probably called from BaseActivity's onCreate while super.onCreate runs. Reading savedInstanceState after super.onCreate returns would then be too late. So onCreate stores savedInstanceState in a field before it calls super.onCreate. Assigning a field before the super call is legal in an ordinary method. It also works if BaseActivity runs processLogic later, because the field is already set either way.

The restore block goes in processLogic right after the sort adapter is created and before the refresh handler and the delayed autoRefresh are set up. Placed there, the first automatic refresh already sends the restored fields, and the adapter exists when I call setCheckedPosition on it. The block overrides keywords only when a saved Bundle exists. A fresh launch therefore keeps today's path exactly: the intent keyword, or "" when it is missing, and the default order.

If the restored sort is "sales_sum", the class label gets its highlight colour #ffbb02 back, the same one the class branch sets, so the header shows which ordering is active. The restored keyword also goes into tvSeach so the box is not blank. The EditText's own view-state restore probably runs afterwards and may put back text the user typed but never searched, which matches what a user expects of a text box. The request still uses the last searched keyword, the same rule the icon and the IME action follow today: only a confirmed search changes keywords.

A malformed or foreign Bundle should not crash the screen. Bundle.getString with a default covers missing keys. The index is checked against sorts_way.length and falls back to 0 when it is out of range, so sorts_way[index] cannot throw. onSaveInstanceState calls super first so the view hierarchy state is kept, then writes the four values under private keys. None of these keys touch the intent extras keywords and id or anything the presenter sends, so no caller or request format changes.

An open sort popup across a rotation is a separate matter and I leave it alone. The popup is rebuilt on each tap, and after recreation it is simply closed. The tv_sorting branch clears "sales_sum" only when the popup is opened, so the restored sort carries sales_sum until the user opens the popup, just as it does today without a rotation. The class comment at the top describes how state is shared. I extend it with one sentence saying the query survives recreation and paging restarts at page 1, so the comment stays true.

A test should recreate the activity after a search plus a sort choice and assert that the first request after recreation carries the saved keyword, sort and sort_way with p = 1, and that tvSorting shows the matching label. A second case covers the class label: after recreation the request uses "sales_sum" with an empty sort_way and tvClass has the highlight colour. A third case confirms that a plain launch with no saved state still requests the intent keyword with empty sort fields.

@@ -5,7 +5,8 @@
  * asynchronously through showData or onNetError. The page number p is shared state: a new search,
  * sort change or pull-to-refresh resets it to 1 so the reply replaces the list, while load-more
  * raises it so the reply is appended. The adapter renders the same lists instance that showData
- * fills.
+ * fills. The keyword, sort, sort_way and the chosen sort label survive recreation of the activity,
+ * for example on rotation; the restored query is reloaded from page 1.
  */
 package com.dorromex.kuangji.ui.news.addfriends.shop.seach;
 
@@ -98,6 +99,24 @@
     int mCurrentCounter = 0;
 
     /**
+     * Index into sorts_way of the text shown on the sort label, restored together with the query.
+     */
+    int sortPosition = 0;
+
+    /**
+     * Keys for the query state kept across recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_WAY = "state_sort_way";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
+    /**
+     * State handed to onCreate, kept so processLogic can restore the query; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
      * Backing list shared with the adapter; showData clears it for page 1 and appends to it for
      * later pages.
      */
@@ -138,6 +157,25 @@
             id = 0;
         }
         SeacSortWayadapter = new SeacSortWayAdapter(this, sorts_way);
+        // After recreation the last searched keyword and the chosen ordering replace the intent
+        // values, so the first refresh below asks for the same goods again from page 1.
+        if (restoredState != null) {
+            keywords = restoredState.getString(STATE_KEYWORDS, keywords);
+            sort = restoredState.getString(STATE_SORT, "");
+            sort_way = restoredState.getString(STATE_SORT_WAY, "");
+            sortPosition = restoredState.getInt(STATE_SORT_POSITION, 0);
+            if (sortPosition < 0 || sortPosition >= sorts_way.length) {
+                sortPosition = 0;
+            }
+            if (!TextUtils.isEmpty(keywords)) {
+                tvSeach.setText(keywords);
+            }
+            tvSorting.setText(sorts_way[sortPosition]);
+            SeacSortWayadapter.setCheckedPosition(sortPosition);
+            if (sort.equals("sales_sum")) {
+                tvClass.setTextColor(Color.parseColor("#ffbb02"));
+            }
+        }
         // Pull-to-refresh reloads from page 1 with the current query.
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -320,6 +358,7 @@
                 // descending.
                 SeacSortWayadapter.setCheckedPosition(position);
                 tvSorting.setText(sorts_way[position]);
+                sortPosition = position;
                 switch (position) {
                     case 0:
                         sort_way = "";
@@ -375,6 +414,8 @@
             case R.id.tv_class:
                 p = 1;
                 tvSorting.setText("综合排序");
+                // The label now shows the first popup entry.
+                sortPosition = 0;
                 tvSorting.setTextColor(Color.parseColor("#333333"));
                 tvClass.setTextColor(Color.parseColor("#ffbb02"));
                 lists = new ArrayList<>();
@@ -399,9 +440,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs processLogic, so the restore sees it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the query and the sort label choice; the page number is not kept because the restored
+     * search always starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_WAY, sort_way);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
 
 }
